The ban list menu never tells a player which page they are on or how many pages there are. Paging also ignores the end of the list: when the last page is exactly full, next opens an empty page, and a page whose only entry has just been removed comes back empty. Let BanGui.title accept {page} and {pages}, and never show a page past the last one. Server owners should also be able to set hideWithoutPage: true on the back and next buttons, so that a button with nowhere to go is not drawn. Existing configs should look the same.

Today build knows only the page number it is given. It parses the whole ban list, but it immediately chains drop and take onto the result, and the total number of entries is never counted. Nothing after that point works out how many pages exist. The missing position in the title and the empty pages both come from this one gap.

The next handler shows the consequence. It looks at the item in the last list slot and calls open(page + 1) when that slot is filled. That check proves the current page is full, but it does not prove that anything follows. The existing comment even admits the case: with 9 slots and exactly 9 bans, next still opens an empty page 2. Under the new condition, page < pageCount is 1 < 1, so the click does nothing.

Removing an entry leads to the same kind of empty page. The header comment says that a removal reopens the same page. Take 9 list slots and 10 bans, with the player on page 2, which holds only the tenth entry. After the removal 9 entries remain, and build(2) drops 9 of them and takes from nothing, so the list area is blank. With the new lines, pageCount is (9 + 9 - 1) / 9, which is 1 in integer division. The requested page 2 is therefore lowered to 1, and the nine remaining entries are shown.

I want the count computed inside build, because the slots and the parsed UUIDs are both already there. Computing it in open would mean reading the world data a second time, and the two reads could disagree. I also considered patching only the next handler, for example by checking for one more entry, but that would fix neither the reopened page nor the title. A single count serves all of these needs.

The count has to be rounded up, so that a partly filled last page is included, and it must be at least 1, because an empty ban list still has to open a menu. There is one trap: if no list slots are configured, slot.size is 0 and the division would throw. Today drop and take cope with a size of 0, so build does not fail on that expression. I therefore treat an empty slot list as a single page, which keeps that configuration from failing in the new arithmetic.

Only the upper end of the page number is limited. A call such as build(99) changes its result from an empty list area to the last page, and the function's comment should say so. Values below 1 are a different matter: with 9 slots, build(0) passes -9 to drop, which throws, and it will still do so. The callers I know of, in WorldEditGui and ListenChat, both use open(1), so they always get the first page, as they do now.

The title is currently built before the ban list is read, so the creation of Basic has to move below the count. The rows call and Gui.fillInventory move with it, and they keep their order relative to each other. The slot lookup moves out from behind fillInventory, which should be harmless, because the next handler already calls Gui.getSlots with only a config path. I fill {page} and {pages} after replacePlaceholder and before colored. A title without these two tokens passes through both replacements unchanged.

open needs to know which page was really shown. If its handlers kept using the requested number after build had lowered it, the number they count from would be wrong. The simplest remedy is to shadow the page parameter with currentPage straight after build, with the shadowing warning suppressed and a comment explaining why. The next handler then counts from the real page, and the other handlers that use page, probably back and the removal, follow without any change of their own. Renaming the parameter instead could break a caller that passes it by name.

I keep pageCount and currentPage as properties with a private setter, next to banMap, because they have the same lifetime: build sets them, and they describe the page that is open. Returning them from build would change its return type from Basic, which is a needless break for a public function. The cost is that the values are a snapshot. If a ban is added elsewhere while the menu is open, next does not see the extra page until the menu is built again. I accept this, because the displayed entries are a snapshot as well.

The button option builds on the same two values. After fillInventory has drawn the static buttons, build clears the back slots when currentPage is at most 1, and the next slots when currentPage has reached pageCount, but only if the button's section sets hideWithoutPage to true. A missing key reads as false, so existing configurations keep both buttons. Clearing means setting an air item through basic.set, the call that the list entries probably use as well. I do it before the list loop, so list items are placed last. That Gui.fillInventory leaves such slots open to being overwritten is probable, but it should be checked in a running menu.

Hiding affects only the picture, not the click bindings. A click on a cleared next slot still reaches its handler, which does nothing on the last page. Commands configured on that button probably still run as before, since they seem to be matched by slot and not by item. I leave that alone, because the option is about drawing, and a server may attach commands to those slots on purpose.

Tests should pin down the boundaries with 9 list slots: 0 bans give one page, 9 bans give one page, and 10 bans give two. build(2) with 9 bans should show the nine entries and leave currentPage at 1, while build(2) with 10 bans should show only the tenth. A title of "Bans {page}/{pages}" should read "Bans 2/2" in that last case, where today the tokens stay literal. One more check should confirm that both buttons remain drawn without the option, and that with it back disappears on page 1 and next on the last page.

@@ -4,7 +4,11 @@
  * with one item per banned UUID for the requested page and records slot-to-UUID pairs in banMap.
  * open calls build, shows the menu and binds the click handlers. Removing an entry rewrites the
  * stored ban list, pushes it either to Redis or to OnPlayerClick.banMap depending on isBungee, and
- * reopens the same page so banMap is rebuilt.
+ * reopens the same page so banMap is rebuilt; when that page no longer exists, the last page opens
+ * instead.
+ * build also works out how many pages the ban list fills. The title can show this through {page}
+ * and {pages}, and the back and next buttons can be hidden when they lead nowhere by setting
+ * hideWithoutPage to true in their config section.
  */
 package com.valtaren.template.gui
 
@@ -27,15 +31,14 @@
 
     /**
      * Page numbers start at 1: page p skips (p-1) times the list slot count of UUIDs, so with 9
-     * list slots page 3 shows entries 18 to 26.
+     * list slots page 3 shows entries 18 to 26. A page past the end of the list is replaced by the
+     * last page, so with 9 list slots and 12 banned players page 3 shows page 2. The page really
+     * shown is kept in currentPage.
      */
     fun build(page: Int): Basic {
         // A reopened or turned page maps only its own banned players.
         banMap.clear()
         val config = PixelPlayerWorld.config
-        var basic = Basic(player, config.getString("BanGui.title")!!.replacePlaceholder(player).colored())
-        basic.rows(config.getInt("BanGui.size"))
-        basic = Gui.fillInventory(basic, "BanGui", player)
         val slot = Gui.getSlots("BanGui.buttons.list")
         val worldData = PixelPlayerWorld.database.getWorldData(player.uniqueId)!!
         val banList = worldData.banList!!
@@ -44,7 +47,25 @@
         // Blank pieces come from the trailing separator; for example "a，b，" splits into a, b and
         // an empty string.
         banPlayerList.removeAll(listOf("", " "))
-        val list = banPlayerList.mapNotNull { UUID.fromString(it) }.drop((page - 1) * slot.size).take(slot.size)
+        val bannedUuids = banPlayerList.mapNotNull { UUID.fromString(it) }
+        // Rounded up so that a partly filled last page counts; an empty list still has page 1.
+        pageCount = if (slot.isEmpty()) 1 else ((bannedUuids.size + slot.size - 1) / slot.size).coerceAtLeast(1)
+        currentPage = page.coerceAtMost(pageCount)
+        val list = bannedUuids.drop((currentPage - 1) * slot.size).take(slot.size)
+        // {page} and {pages} in the configured title become the shown page and the page count.
+        val title = config.getString("BanGui.title")!!.replacePlaceholder(player)
+            .replace("{page}", currentPage.toString())
+            .replace("{pages}", pageCount.toString()).colored()
+        var basic = Basic(player, title)
+        basic.rows(config.getInt("BanGui.size"))
+        basic = Gui.fillInventory(basic, "BanGui", player)
+        // Done before the list is placed, so list items are never cleared again.
+        if (currentPage <= 1) {
+            hideButton(basic, "back")
+        }
+        if (currentPage >= pageCount) {
+            hideButton(basic, "next")
+        }
         val materialString = config.getString("BanGui.buttons.list.material")!!
         for ((i, uuid) in list.withIndex()) {
             val itemStack: ItemStack
@@ -84,8 +105,37 @@
      */
     val banMap = mutableMapOf<Int, UUID>()
 
+    /**
+     * Number of pages the ban list fills, at least 1. Set only by build, like banMap.
+     */
+    var pageCount = 1
+        private set
+
+    /**
+     * Page shown by the last build, lower than the requested page when that one is past the end.
+     */
+    var currentPage = 1
+        private set
+
+    /**
+     * Empties the slots of a page button if its config section sets hideWithoutPage to true. The
+     * option is off when it is missing, so the button stays drawn by default. Click handlers of
+     * the slots are not affected.
+     */
+    private fun hideButton(basic: Basic, key: String) {
+        if (!PixelPlayerWorld.config.getBoolean("BanGui.buttons.$key.hideWithoutPage")) {
+            return
+        }
+        for (slot in Gui.getSlots("BanGui.buttons.$key")) {
+            basic.set(slot, ItemStack(Material.AIR))
+        }
+    }
+
     fun open(page: Int) {
         val basic = build(page)
+        // The handlers below must count from the page really shown, which build may have lowered.
+        @Suppress("NAME_SHADOWING")
+        val page = currentPage
         basic.openAsync()
         basic.onClick {
             // Cancelled first so no item can be taken from or placed into the menu.
@@ -125,11 +175,9 @@
             player.closeInventory()
         }
         basic.onClick(Gui.getSlots("BanGui.buttons.next")) {
-            val slot = Gui.getSlots("BanGui.buttons.list")
-            // Next only advances when the last list slot holds an item, that is when the current
-            // page is full; with 9 slots and exactly 9 bans it still opens an empty page 2.
-            val itemStack = basic.slotItems[slot[slot.size - 1]]
-            if (itemStack != null && itemStack.type != Material.AIR) {
+            // Next only advances when another page exists; with 9 slots and exactly 9 bans page 1
+            // is the last page and next does nothing.
+            if (page < pageCount) {
                 open(page + 1)
             }
         }
